The EventBus tab test claims to check that a collect event still switches Home to the collect tab while Home is stopped "with its state saved". The test never saves Home's state, though, so the risky case goes unchecked: a fragment switch after the state is saved. It also only checks one tab flag. It should really reach that state and check the whole outcome of the switch.

At the end of the EventBus test the activity is taken down with `controller.stop()`, then `goto_collect` is posted with payload 0. The only check afterwards is that `home.tabItems[3].getSelectStatus()` is true. The comment above says Home is stopped with its state saved. But Robolectric's `stop()` only drives `onStop`. It does not call `onSaveInstanceState`, so the fragment manager never sees the state as saved. That saved state is what makes this case differ from the paused case before it. Once the state is saved, a plain `commit()` of the hide/show transaction throws an IllegalStateException. Home probably handles this, but the test never creates the condition, so that handling goes unchecked.

The fix is to chain `saveInstanceState(new Bundle())` after `stop()`. Since API 28, Android saves state after `onStop`, so stop-then-save matches what the framework does when another screen covers Home. Another option is to call `saveInstanceState` on its own before `stop()`. That would copy the older ordering and would not match the platform the app runs on today. The `Bundle` type is not imported yet, so it needs an import next to the other `android.os` one.

The single flag check is also weak for this case. The event could mark tab 3 as selected while the fragment switch fails or is skipped. The earlier, resumed `goto_collect` post shows that the payload picks the collect pager's page. So the stopped case should also check three things:
- no other tab item is still selected (the recommend tab was selected just before),
- `currentFragment` is the `HomeTabCollectFragment`,
- the pager moved to the requested page.

I do not reuse `assertShowing`, because `isVisible()` on a stopped screen's fragment depends on how the window is handled while stopped. The check I care about is which fragment is current, not whether it is drawn. The fragment switch and the pager move may land on a later looper pass. So those checks go through `waitUntil`, as the rest of the file does, rather than reading the fields straight away.

For example, before the stop the pager sits on page 1 from the earlier `post(1, "goto_collect")`, and the recommend tab is current. Under the present lines, `post(0, "goto_collect")` passes as soon as `tabItems[3]` is selected, even if the pager stays on 1 and Recommend stays current. Under the new lines the same post must leave `tabItems[3]` as the only selected item, `currentFragment` a `HomeTabCollectFragment`, and `viewPager2.getCurrentItem()` equal to 0. All of this happens with the fragment manager's state saved. If Home commits without allowing state loss, the post now fails instead of being skipped.

Nothing else in the test changes. The paused replays via `nextStarted()` keep their order, and `destroyStarted` still destroys this controller, which Robolectric allows from the stopped, saved state. The comment above the stop call is rewritten so it says what the test actually does.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -125,10 +126,20 @@
         assertEquals("古装", replay.getStringExtra("type"));
         EventBus.getDefault().post("", "fuli_task");
         assertEquals("fuli", nextStarted().getStringExtra("type"));
-        // Stopped behind another screen (its state saved), a collect event still switches the tab.
-        controller.stop();
+        // Stopped behind another screen, with its state saved after onStop as Android does, a
+        // collect event still switches the tab. A plain fragment commit would throw here, so the
+        // switch itself is checked: only tab 3 selected, the collect fragment current, and the
+        // pager on the page the payload asks for.
+        controller.stop().saveInstanceState(new Bundle());
         EventBus.getDefault().post(0, "goto_collect");
         assertTrue(home.tabItems[3].getSelectStatus());
+        for (int i = 0; i < home.tabItems.length; i++) {
+            if (i != 3) {
+                assertFalse(home.tabItems[i].getSelectStatus());
+            }
+        }
+        waitUntil(() -> home.currentFragment instanceof HomeTabCollectFragment);
+        waitUntil(() -> home.collectFragment.binding.viewPager2.getCurrentItem() == 0);
     }
 
     @Test
